In the interstitial ad source, four of the callbacks in the interstitial listener (click, close, load success and show success) repeat the same steps: write a log line, check that an ad listener is attached, then forward one event. The copies differ only in the message and the method called, so any change to how events reach the listener has to be made four times, and the copies can drift apart. The forwarding should live in one place. Each callback should keep its own message, and the order of log and notification, the null handling and the failure paths should all stay as they are.

Today `loadAdInternal` builds an `MBInterstitialHandler` and sets an anonymous `InterstitialListener` on it. Four of that listener's six methods have the same shape. Each calls `LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""))`, then checks `adListener != null`, then calls one method on it: `onAdClicked`, `onAdClosed`, `onAdLoaded` or `onAdShowed`. The load-failure callback is different. It appends the SDK's error string to its log message and then calls `loadNext()` and `loadFailStat(s)` without touching `adListener`. The show-failure callback only calls `handleShowFailed(-1, s)`.

The repetition is the weakness. The log-then-guard-then-forward pattern is written out four times, and it is already not written the same way each time: three copies have a blank line between the log call and the `if`, and one does not. That is harmless now, but it shows the copies are maintained by hand and separately. Any future change to how lifecycle events reach `adListener` would mean finding and changing each copy, and it would be easy to miss one. A missed copy would make one event behave differently from its siblings.

My plan is to move the shared steps into one private method on the ad source. It takes the log message and a value that says which event to forward. The method logs under `AD_LOG_TAG`, returns early if `adListener` is null, and otherwise calls the matching method on the listener. Each of the four callbacks then becomes one line that passes its own message and its event.

I want to keep the message at the call site, so each callback still passes `StringDecoder.decodeValue("")` exactly as it does now. The helper receives whatever that call returns and logs it without change. The text that reaches the log stays the same, and nothing in the helper depends on what the message says.

To choose the event I use a small private enum with four constants (CLICKED, CLOSED, LOADED, SHOWED) and a switch in the helper. I considered passing a `Runnable` or a lambda for the listener call. The file writes its callbacks as anonymous classes and shows no lambdas, so a lambda would go against its style. An anonymous `Runnable` at each call site would bring back nearly as many lines as it saves. I also considered giving the helper a different name for each event, such as a "notify clicked" method, but that is the same duplication moved one level down. With the enum, the null check and the logging are written once, and the only thing that varies by event is a single `case`. I name the enum `InterstitialEvent` rather than something generic, because the superclass probably has nested types of its own and a specific name lowers the risk of a clash.

The helper is a private instance method of the outer class, and the anonymous listener calls it. That works because an anonymous inner class can call private members of the class that encloses it. The helper reads `adListener`, the same inherited field the callbacks read today, so it sees the same listener. The old code read the field twice, once in the check and once in the call, and the helper does the same.

The order of work stays as it is. Before, the log line was written first and then the listener was checked. In the helper the `LogUtils.logi` call also comes first and the null check follows, so a missing listener still produces the log line and nothing else. The message argument is still computed at the call site before anything is logged, just as it was inside the old inline `logi` call.

I am leaving the load-failure and show-failure callbacks alone. Load failure does not forward to `adListener`, and its message is built by concatenating the error string, so routing it through the helper would need a "log only" case that weakens the helper's one purpose. Show failure already goes through `handleShowFailed`, which is shared code. `doShow`, `getAdSourceType`, `isSupportCalculateECPM` and the map of placement ids passed to the handler do not change either. The public constructor and the overridden methods keep their signatures, so callers and the framework that drives this class see no difference.

Two examples. First, the SDK reports a click while `adListener` is attached. Today the click callback logs under `AD_LOG_TAG`, the check passes, and `adListener.onAdClicked()` runs once. With the new lines, the callback calls the helper with the same message and `InterstitialEvent.CLICKED`. The helper logs that message under `AD_LOG_TAG`, finds `adListener` non-null, takes the CLICKED case, calls `onAdClicked()` once and breaks. The second example is a close event with `adListener` null. Today one log line is written and the `if` skips the call. With the new lines the helper writes the same log line and returns before the switch, so again nothing else happens.

The switch has a `default` branch that does nothing. Every enum constant has a case, so that branch cannot be reached today, but it keeps the method well-formed and makes an unhandled constant harmless if someone adds one later. Each case ends in `break`, so one event cannot fall through into another listener method. That matters because a missing `break` after CLICKED, for example, would also fire `onAdClosed`.

A test should build the source with a mock `IAdListener`, capture the `InterstitialListener` given to the handler, and call each of the four success-path callbacks. It should check that each one triggers exactly its own listener method once and no other method. A second case should do the same with a null `adListener` and check that no exception is thrown. A third should check that load failure still calls `loadNext` and `loadFailStat` with the error string and never calls `adListener`, which confirms that the path outside the helper has not changed.

@@ -22,6 +22,13 @@
 public class InterstitialAdSource extends BiddingAdLoader {
 
     private MBInterstitialHandler interstitialHandler;
+
+    private enum InterstitialEvent {
+        CLICKED,
+        CLOSED,
+        LOADED,
+        SHOWED
+    }
 
     public InterstitialAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -56,19 +63,12 @@
         interstitialHandler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdClick(MBridgeIds mBridgeIds) {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
-
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                logAndNotify(StringDecoder.decodeValue(""), InterstitialEvent.CLICKED);
             }
 
             @Override
             public void onInterstitialClosed(MBridgeIds mBridgeIds) {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                logAndNotify(StringDecoder.decodeValue(""), InterstitialEvent.CLOSED);
             }
 
             @Override
@@ -81,11 +81,7 @@
 
             @Override
             public void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                logAndNotify(StringDecoder.decodeValue(""), InterstitialEvent.LOADED);
             }
 
             @Override
@@ -95,13 +91,32 @@
 
             @Override
             public void onInterstitialShowSuccess(MBridgeIds mBridgeIds) {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
-
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                logAndNotify(StringDecoder.decodeValue(""), InterstitialEvent.SHOWED);
             }
         });
         interstitialHandler.preload();
     }
+
+    private void logAndNotify(String message, InterstitialEvent event) {
+        LogUtils.logi(AD_LOG_TAG, message);
+        if (adListener == null) {
+            return;
+        }
+        switch (event) {
+            case CLICKED:
+                adListener.onAdClicked();
+                break;
+            case CLOSED:
+                adListener.onAdClosed();
+                break;
+            case LOADED:
+                adListener.onAdLoaded();
+                break;
+            case SHOWED:
+                adListener.onAdShowed();
+                break;
+            default:
+                break;
+        }
+    }
 }
